The method dialog only checks the name when Incorporar is pressed, and the check is weak. A name made only of spaces counts as filled in and gets added as a method. A name with a trailing or inner space slips past the duplicate check. Until the user clicks, nothing says the name is already taken. The dialog should keep whitespace out of method names, show while typing that a name is already used, and only offer Incorporar while the name can actually be added. The existing error texts should be reused.

Today the name is validated only inside AccionAgnadir. It first asks whether TFNombre.getText() equals the empty string and then whether figura.existeMetodo accepts that same text. Both tests run on the raw field contents. A name of three spaces, "   ", is not equal to "", so it passes the first test. Unless the figure already has a method called exactly "   ", it also passes the second. A MetodoUML with a blank-looking name is then attached to the figure. The duplicate test has a similar hole. If the figure has "calcular" and the user types "calcular " with a trailing space, the lookup receives the string with the space and probably reports no match, so a second method that looks identical on the diagram is added.

The other gap is feedback. Incorporar is always enabled. The only way to learn that a name is taken is to click or press Enter, read a modal error box, close it and try again. The dialog already has two messages that say exactly what is wrong: vCrearMetodo.error.sin_nombre and vCrearMetodo.error.mismo_nombre. They only ever appear in JOptionPane popups.

I want to fix the cause rather than patch the check. Trimming the text in AccionAgnadir would catch leading and trailing spaces, but "calcular total" would still become a method name. A trimmed copy would also differ from what the user sees in the field. So I attach a DocumentFilter to the field's document instead. It drops every whitespace character on insert and on replace, which covers typing, pasting and setText, because all of these go through the filter. I test for both Character.isWhitespace and Character.isSpaceChar so that a pasted non-breaking space is dropped as well. The filter has to cope with replace being called with a null string for a pure removal, so the helper passes null through unchanged. A JTextField's default document is an AbstractDocument, so the cast needed to install the filter is safe.

With the field unable to hold whitespace, the two existing checks are enough, and I move them into a small method that returns the localized reason a name cannot be used, or null. The order stays as today: empty first, then already used. The messages are still produced by Messages.get with the same keys. AccionAgnadir now calls this method once. If it gets a reason back, it shows it through error() exactly as before. Otherwise it runs the same sequence as today: Figura.Clonar, the visibility code from the radio buttons, agregarMetodo with the selected domain and m.clonarParametros(), the repaint of GUIPaneles.PUML, PanelDeUML.cambios(true) and dispose. The only differences on the success path are that the name is read once into a local variable and that the branch structure is flattened, which means reindenting the whole method body.

On failure I also put the focus back into the name field and select its text, so the user can correct it straight after closing the popup. This matters because Enter in the name field still calls AccionAgnadir through keyPressed. That path can still be reached with an empty or taken name, and it should keep showing the same popups it shows today.

For live feedback I add a DocumentListener on the same document. All three of its callbacks re-run the check. The result drives three things. Incorporar is enabled only when there is no problem, and its tooltip carries the reason when there is one. A new status label shows the reason in red. The label stays a single space while the field is simply empty. Showing "no name" in red the moment the dialog opens would be noise, since the disabled button already says the same thing. A duplicate, on the other hand, is something the user cannot guess, so it is the case worth spelling out. The label also gets the reason as a tooltip, because a localized sentence may be wider than the dialog and a JLabel does not wrap.

One state call goes at the end of DefinirEventos, after the listener is installed. At that point BAgnadir and the label both exist, and the dialog opens in a consistent state with Incorporar disabled and an empty name. The call must not come earlier. CrearElementos creates the label, and calling the state method before that would dereference a null field.

The label needs a row of its own. Putting it in the blank spacer cell of PAtributo's 2x3 GridLayout would place it between the "name" caption and the text field, which reads badly. So in the dialog's GridBagLayout the label goes at gridy 3 and the button row moves from gridy 3 to gridy 4. recargarDominios re-adds PDominio with its own constraints at gridy 2. That row does not move, so the method can stay as it is. The status row makes the content taller, so I raise the fixed setSize height from 390 to 420. Otherwise the button row could be squeezed.

I considered giving the dialog a default button so that Enter anywhere triggers Incorporar. I decided against it. The name field already has a KeyListener that calls AccionAgnadir on Enter. KeyListeners run before key bindings, so the same key press would reach AccionAgnadir twice. The second call would find the method that was just added and report it as a duplicate. Keyboard handling stays as it is, and the keyPressed comment about Enter and Esc only working in the name field remains true.

Checking on every keystroke means calling figura.existeMetodo once per document change. That is probably a scan over the figure's methods, which is negligible at human typing speed. The listener runs while the document holds its write lock. It only reads the text and changes the button and label, and it never writes to the document, so there is no reentrancy problem.

Two examples show the difference. With a figure that has no methods, typing three spaces today leaves the text "   " in the field, and Incorporar adds a method with that name. With the filter, the field stays "", Incorporar stays disabled, the status row shows nothing, and pressing Enter brings up the sin_nombre popup. With a figure that already has "calcular", typing "calcular" today gives no hint until the click, and "calcular " gets through. Now the trailing space never arrives. As soon as the text reads "calcular", the button disables itself and the mismo_nombre text appears in red under the domain panel. Deleting one letter re-enables the button and clears the line.

What callers notice: PanelDeUML still constructs the dialog with an owner and a figure, and nothing in that signature changes. Visible differences are that whitespace cannot be typed into a method name, that Incorporar is disabled while the name is empty or taken, that there is a status line and that the dialog is 30 pixels taller. The messages, the order of the checks and the effects of a successful add are the same as before. The header comment gets a sentence describing the live check, because it currently says only that Incorporar validates the name.

A test should confirm the following. Inserting "a b\t" yields "ab". Pasting text with a non-breaking space drops it. The button is disabled when the dialog opens and for a name that existeMetodo accepts, and enabled otherwise. Enter with an empty field still produces the sin_nombre error and adds nothing. A valid name still adds exactly one method with the chosen visibility code, domain and parameters.

@@ -5,7 +5,9 @@
  * entry, and each is followed by a list reload. Choosing special entries in the domain selector
  * opens VDominios or VDecimal and then rebuilds the selector through recargarDominios. Incorporar,
  * or Enter in the name field, validates the name, attaches a new MetodoUML to the figure, repaints
- * GUIPaneles.PUML and marks PanelDeUML as changed.
+ * GUIPaneles.PUML and marks PanelDeUML as changed. The name field does not accept whitespace, and
+ * the name is re-checked on every change: Incorporar is enabled only while the name is filled in
+ * and not used by another method, and a status line under the domain panel says when it is taken.
  */
 package ventanas;
 
@@ -19,6 +21,7 @@
 import welbeVan.MetodoUML;
 import welbeVan.ParametroUML;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +44,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import paneles.PanelDeUML;
 
@@ -83,6 +92,11 @@
     private JButton BBorrar;
     private JTextField TFNombre;
     /**
+     * Shows why the typed name cannot be added; holds a single space while there is nothing to
+     * report, so its row keeps its height.
+     */
+    private JLabel LEstado;
+    /**
      * Reassigned by recargarDominios, so code must always reach the selector through this field
      * rather than keep an older reference.
      */
@@ -94,7 +108,8 @@
     public VCrearMetodo(JFrame owner, Figura f) {
         super(owner, true);
         this.figura = f;
-        this.setSize(350, 390);
+        // Tall enough for the status row between the domain panel and the buttons.
+        this.setSize(350, 420);
         this.setEnabled(true);
         // The figure name is appended to the localized title, so f must not be null.
         this.setTitle(Messages.get("vCrearMetodo.titulo") + f.nombre);
@@ -113,6 +128,11 @@
      */
     private void CrearElementos() {
         TFNombre = new JTextField();
+        // Whitespace is dropped as it is typed or pasted, so the name can never be blank-only or
+        // differ from an existing one just by spaces.
+        ((AbstractDocument) TFNombre.getDocument()).setDocumentFilter(new FiltroNombre());
+        LEstado = new JLabel(" ");
+        LEstado.setForeground(Color.RED);
         Dominio = new GUISeleccionTipo(true);
         PAtributo = new JPanel();
         PAtributo.setBorder(BorderFactory.createTitledBorder(Messages.get("vCrearMetodo.panel_metodo")));
@@ -223,9 +243,18 @@
         c3.add(c4);
         c3.add(c5);
 
+        // Status row for the name check, between the domain panel and the buttons.
+        GridBagConstraints gbcEstado = new GridBagConstraints();
+        gbcEstado.gridx = 0;
+        gbcEstado.gridy = 3;
+        gbcEstado.anchor = GridBagConstraints.WEST;
+        gbcEstado.fill = GridBagConstraints.HORIZONTAL;
+        gbcEstado.insets = new Insets(0, 10, 0, 5);
+        add(LEstado, gbcEstado);
+
         GridBagConstraints gbcBotones = new GridBagConstraints();
         gbcBotones.gridx = 0;
-        gbcBotones.gridy = 3;
+        gbcBotones.gridy = 4;
         gbcBotones.anchor = GridBagConstraints.WEST;
         gbcBotones.fill = GridBagConstraints.HORIZONTAL;
         gbcBotones.insets = new Insets(5, 5, 5, 5);
@@ -252,6 +281,26 @@
         Dominio.setActionCommand("Dominio");
 
         TFNombre.addKeyListener(this);
+        // Every change to the name re-evaluates it, so Incorporar and the status line follow the
+        // text as it is typed.
+        TFNombre.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                ActualizarEstado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ActualizarEstado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                ActualizarEstado();
+            }
+        });
+        // The dialog opens with an empty name, so Incorporar starts disabled.
+        ActualizarEstado();
     }
 
     /**
@@ -297,37 +346,74 @@
      * Agrega el metodo a la figura si tiene nombre y no existe otro con el mismo nombre
      */
     private void AccionAgnadir() {
-
-        // The duplicate check compares names only, so a second method with the same name is
-        // refused even if its parameters differ.
-        if (!TFNombre.getText().equals("")) {
-            if (figura.existeMetodo(TFNombre.getText())) {
-                error(Messages.get("vCrearMetodo.error.mismo_nombre"));
-            } else {
-                // Runs only after both checks pass, and before agregarMetodo changes the figure.
-                Figura.Clonar();
-                int tipoMetodo = -1;
-
-                // Visibility codes: public 0, protected 1, private 2.
-                if (RBPublico.isSelected()) {
-                    tipoMetodo = 0;
-                } else if (RBPrivado.isSelected()) {
-                    tipoMetodo = 2;
-                } else if (RBProtegido.isSelected()) {
-                    tipoMetodo = 1;
-                }
-
-                // The return domain is the selector's current element and the parameters come from
-                // m through clonarParametros; the dialog, and m with it, is disposed right after.
-                figura.agregarMetodo(new MetodoUML(TFNombre.getText(), tipoMetodo,
-                        Dominio.ElementoSeleccionado(), m.clonarParametros()));
-
-                GUIPaneles.PUML.repaint();
-                PanelDeUML.cambios(true);
-                this.dispose();
-            }
+        // Same checks, in the same order, as the status line: empty first, then a name already
+        // used. The duplicate check compares names only, so a second method with the same name is
+        // refused even if its parameters differ. Enter in the name field reaches this even while
+        // Incorporar is disabled, and then still gets the error box.
+        String nombre = TFNombre.getText();
+        String problema = problemaNombre(nombre);
+
+        if (problema != null) {
+            error(problema);
+            // Leaves the name ready to be corrected.
+            TFNombre.requestFocusInWindow();
+            TFNombre.selectAll();
         } else {
-            error(Messages.get("vCrearMetodo.error.sin_nombre"));
+            // Runs only after both checks pass, and before agregarMetodo changes the figure.
+            Figura.Clonar();
+            int tipoMetodo = -1;
+
+            // Visibility codes: public 0, protected 1, private 2.
+            if (RBPublico.isSelected()) {
+                tipoMetodo = 0;
+            } else if (RBPrivado.isSelected()) {
+                tipoMetodo = 2;
+            } else if (RBProtegido.isSelected()) {
+                tipoMetodo = 1;
+            }
+
+            // The return domain is the selector's current element and the parameters come from
+            // m through clonarParametros; the dialog, and m with it, is disposed right after.
+            figura.agregarMetodo(new MetodoUML(nombre, tipoMetodo,
+                    Dominio.ElementoSeleccionado(), m.clonarParametros()));
+
+            GUIPaneles.PUML.repaint();
+            PanelDeUML.cambios(true);
+            this.dispose();
+        }
+    }
+
+    /**
+     * Devuelve el motivo por el que el nombre no puede usarse, o null si es valido
+     */
+    private String problemaNombre(String nombre) {
+        if (nombre.equals("")) {
+            return Messages.get("vCrearMetodo.error.sin_nombre");
+        }
+        if (figura.existeMetodo(nombre)) {
+            return Messages.get("vCrearMetodo.error.mismo_nombre");
+        }
+        return null;
+    }
+
+    /**
+     * Habilita Incorporar y actualiza la linea de estado segun el nombre escrito
+     */
+    private void ActualizarEstado() {
+        String nombre = TFNombre.getText();
+        String problema = problemaNombre(nombre);
+
+        BAgnadir.setEnabled(problema == null);
+        BAgnadir.setToolTipText(problema);
+
+        // An empty name only disables the button; the red line is kept for a name that is taken,
+        // and repeats the text as a tooltip because the label does not wrap.
+        if (problema == null || nombre.equals("")) {
+            LEstado.setText(" ");
+            LEstado.setToolTipText(null);
+        } else {
+            LEstado.setText(problema);
+            LEstado.setToolTipText(problema);
         }
     }
 
@@ -435,6 +521,40 @@
     }
 
     /**
+     * Quita los espacios de todo lo que entra en el nombre, se escriba, se pegue o se asigne
+     */
+    private static class FiltroNombre extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, quitarEspacios(texto), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, quitarEspacios(texto), attrs);
+        }
+    }
+
+    /**
+     * Devuelve el texto sin espacios ni tabuladores; null sigue siendo null (borrado puro)
+     */
+    private static String quitarEspacios(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows a modal error box with no parent component, under the localized error title.
      */
     public void error(String s) {
